The add sheet's torrent list always uses the same layout: 20 dp of horizontal and 12 dp of vertical content padding, with 14 dp between rows. These numbers are fixed inside the composition, so a screen that wants a denser or roomier list cannot get one. Compact phones, landscape and any larger layout all have to live with the phone default. Callers should be able to choose the list's padding and row spacing when they build the sheet body. Existing callers must keep exactly today's look, and nonsensical values should be rejected when the sheet body is constructed.

Today `invoke` builds the list's layout from literals. It declares `float horizontal = 20` and `float vertical = 12`, builds the content padding with `new s.c0_2(horizontal, vertical, horizontal, vertical)`, and calls `s.m_2.g(14)` for the row arrangement. Both values go straight into `LazyDslKt.LazyColumn`. Nothing a caller passes reaches these numbers, so every use of this body produces the same 20/12 padding and 14 spacing. The class already receives twenty-two captured values through its constructor. Layout metrics are the one part of its job it cannot be told about.

The numbers should come from the constructor like everything else. I plan three new public final float fields, `horizontalPadding`, `verticalPadding` and `itemSpacing`, all in dp, set once at construction. `invoke` then reads them in place of the literals. The local names `horizontal` and `vertical` stay, so the `s.c0_2` line keeps its shape, and `s.m_2.g` receives `this.itemSpacing` instead of `14`.

The existing twenty-two-argument constructor has to keep working and keep producing the same list. I am making it delegate with `this(...)` to a new twenty-five-argument constructor that takes the three metrics last, passing 20, 12 and 14. Those are the current literals, so a sheet built the old way composes a `LazyColumn` with `s.c0_2(20, 12, 20, 12)` and `s.m_2.g(14)`, exactly as now. The assignments move into the longer constructor, so there is one place where fields are stored. The parameter order of the existing signature stays grouped by type, as its comment says. The three floats go at the end so none of the existing type groups is broken up.

I considered two other places for the metrics. One is a separate parameter of `invoke`. But `invoke` is a `Function3` whose arguments are fixed: insets, composer and the changed mask. The other is a second remembered value, and it would gain nothing. The metrics do not feed the `TorrentDetailsList` at all. They only shape the `LazyColumn` call, so they have no business in the long `changed` expression. Adding them there would also disturb the remember slots for no reason. Final fields on the instance are the natural fit.

The skip logic needs thought. Skipping depends only on the insets slot: the block runs unless `(flags & 19) == 18` and the composer allows skipping. Could a skipped pass show stale metrics? No. The metrics are final fields, so a given instance always composes the same padding and spacing. A caller that wants other metrics builds a new instance, and the surrounding composition decides whether to re-invoke it, just as it does today when any other captured value changes. I am extending the comment next to the skip check to say so, because a reader will otherwise wonder why three new inputs have no slot.

Validation belongs at construction. Compose padding does not accept negative amounts, and NaN or infinite dp values make no sense for a list. Without a check, a bad value would only fail, or misbehave, deep inside layout on the first composition, far from the code that chose it. A small private static helper, `checkMetric`, returns the value when `Float.isFinite(value)` holds and the value is not below zero. Otherwise it throws `IllegalArgumentException` naming the parameter and the rejected value. The constructor wraps each of the three assignments in it, so the fields can never hold an unusable value.

Here is an example. With `horizontalPadding = -1`, the new constructor throws before any composition, with the message "horizontalPadding must be a finite, non-negative dp value but was -1.0". With `Float.NaN` as `itemSpacing`, `Float.isFinite` is false, so it throws, naming `itemSpacing`.

On the edges, zero is allowed for all three, since an edge-to-edge list with no gaps is a legitimate choice. Negative zero passes as well: `-0.0f < 0` is false and it is finite, and it behaves like zero. Very large finite values are accepted. They would produce an odd layout but not an invalid one, and guessing an upper bound would be arbitrary. Spacing is checked the same way as padding. A negative gap would overlap rows, which no caller of a file picker wants.

I am also correcting documentation that the change would make false. The file header says `invoke` "sets content padding and spacing" as if the numbers were inherent. It should say they come from metrics fixed at construction and name the standard 20, 12 and 14. The class Javadoc should mention that padding and spacing come from the metrics passed in, with the shorter constructor keeping the standard ones. The old constructor's Javadoc keeps its note about type grouping and gains a sentence giving its defaults. The new constructor gets a short note that the values are in dp and must be finite and not negative.

The long `TorrentDetailsList` construction stays untouched. Its argument order, with its warning about same-typed swaps, the `changed` chain, the group markers and the cast to `Function1` all remain as they are. The metrics never reach that list, so its content and its rebuild rule do not change.

Nothing else in the program should need to change. Code that constructs this body with the twenty-two arguments gets identical behaviour. Code that wants a different density can switch to the longer constructor. The fields are public and final like the other captured values, which matches how this class already exposes what it holds. None of the existing field names or the existing constructor signature changes.

A test should pin down a few things. With the twenty-two-argument constructor, `horizontalPadding`, `verticalPadding` and `itemSpacing` should read 20, 12 and 14. With the longer constructor and 8, 4 and 6, the fields should hold those values, and every other field should hold what was passed, since the assignment block moved. That guards against a slip in the `this(...)` argument order, which is the same risk the existing comment warns about for `TorrentDetailsList`. A negative value, NaN and positive infinity should each throw `IllegalArgumentException` with the right parameter name in the message. Zero should be accepted for all three.

A second example shows the composed result. A caller passing 8, 4 and 6 gets a `LazyColumn` whose content padding is `s.c0_2(8, 4, 8, 4)` and whose arrangement is `s.m_2.g(6)`. Today the same caller has no way to get anything but `s.c0_2(20, 12, 20, 12)` and `s.m_2.g(14)`. The insets still pad the outer modifier through `a_2.g` exactly as before, so the metrics add to the insets rather than replace them.

@@ -1,7 +1,9 @@
 /*
  * Composes the add sheet's body as a LazyColumn whose content is a remembered TorrentDetailsList
  * built from twenty-two captured values. invoke applies the given insets through the outer
- * modifier, sets content padding and spacing, and reuses the stored TorrentDetailsList unless the
+ * modifier, sets content padding and spacing from the layout metrics fixed at construction
+ * (20 horizontal and 12 vertical padding with 14 between rows unless the caller chooses others),
+ * and reuses the stored TorrentDetailsList unless the
  * composer reports a change in one of the captured values. The insets are the only argument
  * tracked for skipping; the captured values only decide whether the list content is rebuilt.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Fills the add sheet inside the given insets and hands a TorrentDetailsList to LazyColumn as its
- * content.
+ * content. The padding around the list and the spacing between its rows come from the metrics
+ * passed in; the shorter constructor keeps the standard sheet metrics.
  */
 public final class TorrentScreenContent2 implements Function3 {
     public final String magnet;
@@ -52,11 +55,34 @@
     public final MutableState query;
     public final List visibleFiles;
     public final Function1 onToggle;
+    /**
+     * Horizontal content padding of the list, in dp.
+     */
+    public final float horizontalPadding;
+    /**
+     * Vertical content padding of the list, in dp.
+     */
+    public final float verticalPadding;
+    /**
+     * Space between list rows, in dp.
+     */
+    public final float itemSpacing;
 
     /**
-     * Parameters come grouped by type rather than in field order; each is stored as given.
+     * Parameters come grouped by type rather than in field order; each is stored as given. Uses the
+     * standard sheet metrics: 20 horizontal and 12 vertical padding with 14 between rows.
      */
     public TorrentScreenContent2(long selectedSize, Function0 onAdd, Function0 onOpenFile, Function0 onSelectAll, Function0 onSelectNone, Function1 onMagnet, Function1 onToggle, MutableState videosOnly, MutableState query, DownloadEntry existing, PrepareDraft draft, ProgressInfo info, String magnet, String status, String error, List files, List visibleFiles, Set selected, boolean engineReady, boolean resolving, boolean hasMetadata, boolean starting) {
+        this(selectedSize, onAdd, onOpenFile, onSelectAll, onSelectNone, onMagnet, onToggle, videosOnly, query, existing,
+                draft, info, magnet, status, error, files, visibleFiles, selected, engineReady, resolving, hasMetadata,
+                starting, 20, 12, 14);
+    }
+
+    /**
+     * Same parameters as above followed by the list's horizontal and vertical content padding and
+     * the space between rows, all in dp. Each metric must be finite and not negative.
+     */
+    public TorrentScreenContent2(long selectedSize, Function0 onAdd, Function0 onOpenFile, Function0 onSelectAll, Function0 onSelectNone, Function1 onMagnet, Function1 onToggle, MutableState videosOnly, MutableState query, DownloadEntry existing, PrepareDraft draft, ProgressInfo info, String magnet, String status, String error, List files, List visibleFiles, Set selected, boolean engineReady, boolean resolving, boolean hasMetadata, boolean starting, float horizontalPadding, float verticalPadding, float itemSpacing) {
         this.selectedSize = selectedSize;
         this.onAdd = onAdd;
         this.onOpenFile = onOpenFile;
@@ -79,6 +105,9 @@
         this.resolving = resolving;
         this.hasMetadata = hasMetadata;
         this.starting = starting;
+        this.horizontalPadding = checkMetric(horizontalPadding, "horizontalPadding");
+        this.verticalPadding = checkMetric(verticalPadding, "verticalPadding");
+        this.itemSpacing = checkMetric(itemSpacing, "itemSpacing");
     }
 
     @Override
@@ -92,13 +121,14 @@
             flags |= composer.changed(insets) ? 4 : 2;
         }
         // Only the insets slot is tracked, so skipping needs exactly 18 (2 + 16) and composer.getSkipping()
-        // returning true.
+        // returning true. The layout metrics are final fields of this instance, so a skipped pass can
+        // never show stale padding or spacing and they need no slot of their own.
         if ((flags & 19) != 18 || !composer.getSkipping()) {
             Modifier modifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b, insets);
-            float horizontal = 20;
-            float vertical = 12;
+            float horizontal = this.horizontalPadding;
+            float vertical = this.verticalPadding;
             PaddingValues contentPadding = new s.c0_2(horizontal, vertical, horizontal, vertical);
-            Arrangement.HorizontalOrVertical arrangement = s.m_2.g(14);
+            Arrangement.HorizontalOrVertical arrangement = s.m_2.g(this.itemSpacing);
             // Opens a group that endReplaceGroup closes right after the remembered content is
             // read; the remember steps must stay inside it.
             composer.startReplaceGroup(576712672);
@@ -138,4 +168,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value if it is a usable dp metric, otherwise throws naming the parameter.
+     */
+    private static float checkMetric(float value, String name) {
+        if (!Float.isFinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value but was " + value);
+        }
+        return value;
+    }
 }
